The code that turns a cluster's parcel status into product version records exists twice: once for a single cluster and once for the summary of all clusters. A field or rule changed in one copy can be missed in the other, so the two views of the same cluster could disagree. Keep that conversion in one place, with unchanged results for callers and still one global status computation for the summary.

getProductVersionAndStates fetches one cluster's status through getParcelStatus and walks status.getParcels(), collecting a record per ProductVersion. The all-clusters path has its own walk inside the loop over parcelStatus.entrySet(): it looks up the Info, reads clusterNeedsUpgrading() and getReleaseNotes(), and constructs a ProductVersionAndState with the display name, description and stage. The comment there even says it is the same record-building as in getProductVersionAndStates. Nothing but that comment keeps the two in step, and the parcel controller uses both the single-cluster and the all-clusters result.

The copies differ only in where the ClusterParcelStatus comes from. One gets it from getParcelStatus(cluster), the other takes it as a map value. The conversion itself needs nothing but the status, so I make the status the parameter of a private static helper, toProductVersionAndStates, and let both paths call it. It needs no field of the inventory, which is why it can be static. The existing loop stays where it is and becomes the helper's body, and the comment about one record per product version, in getParcels order, moves up to become the helper's description.

The tempting shortcut is to have the summary call getProductVersionAndStates for each key. I reject that, because it goes through getParcelStatus again for every cluster and throws away the statuses already held in the parcelStatus map. Passing parcelStatusEntry.getValue() to the helper keeps using those. I could also drop the intermediate productVersionAndStates map and build the final list directly, but the comment below the loop says the result order follows HashMap iteration. Filling the list straight from parcelStatus could reorder the clusters, so the map stays.

Take a cluster whose status reports versions 1.0 and 2.0 of one product. Today the summary loop creates a list, adds a record for 1.0 and then one for 2.0, and puts the list under that cluster. With the helper, the same status value goes in and the same two records come back in the same order, stored under the same key. For a cluster whose status reports no parcels, the present loop puts an empty list in the map. The helper also returns an empty list, and the put still happens, so that cluster keeps its entry instead of vanishing from the summary.

No signature that callers use changes, and getProductVersionAndStates still obtains its status through getParcelStatus, which matters for tests that spy on the inventory. A useful test would feed the same status through both paths and check that the records agree field by field, including upgrade need and release notes. A second would pin the cluster without parcels, expecting an entry with an empty list. Both should hold before and after, since this is purely a change of structure.

@@ -71,12 +71,17 @@
 
   public List<ClusterProductVersionAndState.ProductVersionAndState>
       getProductVersionAndStates(DbCluster cluster) {
-    ClusterParcelStatus status = getParcelStatus(cluster);
+    return toProductVersionAndStates(getParcelStatus(cluster));
+  }
 
+  /**
+   * Builds one record per product version that the status reports, in the order getParcels
+   * yields them.
+   */
+  private static List<ClusterProductVersionAndState.ProductVersionAndState>
+      toProductVersionAndStates(ClusterParcelStatus status) {
     List<ClusterProductVersionAndState.ProductVersionAndState> productVersionStates =
         Lists.newArrayList();
-    // Builds one record per product version that the status reports, in the order getParcels
-    // yields them.
     for(ProductVersion pv : status.getParcels()) {
       ClusterParcelStatus.Info info = status.getInfo(pv);
       boolean isUpgradeNeeded = info.clusterNeedsUpgrading();
@@ -131,24 +136,8 @@
         Maps.newHashMap();
 
     for (Map.Entry<DbCluster, ClusterParcelStatus> parcelStatusEntry : parcelStatus.entrySet()) {
-      DbCluster cluster = parcelStatusEntry.getKey();
-      ClusterParcelStatus status = parcelStatusEntry.getValue();
-      List<ClusterProductVersionAndState.ProductVersionAndState> productVersionStates =
-          Lists.newArrayList();
-
-      // The same record-building as in getProductVersionAndStates, applied to each cluster in the
-      // global map.
-      for(ProductVersion pv : status.getParcels()) {
-        ClusterParcelStatus.Info info = status.getInfo(pv);
-        boolean isUpgradeNeeded = info.clusterNeedsUpgrading();
-        String releaseNotes = info.getReleaseNotes();
-        productVersionStates.add(
-            new ClusterProductVersionAndState.ProductVersionAndState(
-                pv.product, pv.version, info.getParcelDisplayName(),
-                info.getParcelDescription(), new ParcelStageAndState(status.getInfo(pv)),
-                isUpgradeNeeded, releaseNotes));
-      }
-      productVersionAndStates.put(cluster, productVersionStates);
+      productVersionAndStates.put(parcelStatusEntry.getKey(),
+          toProductVersionAndStates(parcelStatusEntry.getValue()));
     }
 
     // The result order follows HashMap iteration, so callers cannot rely on cluster order. A
